A shared file upload definition can be built from a location that holds some other kind of shared prompt. Nothing in the constructor objects. The mistake only shows up later, when someone asks whether the prompt is required, as a bare class cast failure that never says which location was wrong.

Building the definition from such a location should fail straight away with the `BackingStoreException` callers already handle, naming the location and the kind of prompt found. If a wrong prompt still turns up afterwards, the `ClassCastException` should stay but explain itself. Locations that give a file upload prompt, or nothing at all, must behave as now.

The constructor that takes a location calls `setSharedPromptLocation` and returns, with no look at what came back. The comment above that call says the location is resolved through the factory, and a location is just a string, so nothing stops it from pointing at a text or date prompt. The first point where the type matters is the cast of `internalPromptDefinition` to `MutableFileUploadDefinitionInterface`, which runs when `isRequired` asks for the internal definition. By then the caller who supplied the location is probably long gone from the stack.

I want the check in the constructor because that is the only place in these lines where the location and its result are both at hand. The constructor already declares `BackingStoreException`, so callers must catch or pass on that type today, and a location that yields an unusable prompt fits that failure well enough. A new exception type would force a decision on callers for no gain, and an unchecked one would slip past the handling they already have.

The constructor check alone is not enough. The no-argument constructor exists, and `setSharedPromptLocation` is inherited, so a location can probably be assigned after construction without passing through my check. I considered overriding that method so that both routes are covered, but I would first need to confirm its visibility, return type and declared exceptions in the parent, and an override would also run for callers who never wanted it. Checking again just before the cast covers every route. There I keep `ClassCastException`, since that is what the cast throws now, and only give it a useful message.

Both checks need the same answer, so I put the test and its wording in one private method that returns a description of the mismatch, or null when there is none. Each caller adds its own opening: the constructor can name the location, while the accessor has no location at hand and leaves it out. Returning text and not a boolean keeps the class name lookup in a single spot, and it lets the two call sites throw different exception types.

Null needs care. If the lookup leaves `internalPromptDefinition` unset, the constructor succeeds today, and the accessor calls `init` first precisely so that the cast never meets null when no shared location was resolved. I therefore treat null as no mismatch. Rejecting it in the constructor would turn an unresolved location into a new failure, which is a separate question. The accessor still calls `init` before checking, so the default definition is in place by the time the type is tested.

Take the location `/Prompts/Region` resolving to a text prompt. Under the present lines construction succeeds and `isRequired` throws a `ClassCastException` that talks only about classes. Under the new lines construction throws a `BackingStoreException` reading "Shared prompt at /Prompts/Region cannot be used: expected a file upload prompt but found" followed by the class name. With `/Prompts/Upload` resolving to a `FileUploadDefinition`, the description is null in both checks, the constructor completes and `isRequired` returns what that definition says, exactly as now.

One caller-visible difference is deliberate: code that builds the object from a wrong location and never calls `isRequired` gets away with it today and will now fail. I think that is right, because such an object cannot do the job its type promises, but it belongs in the documentation, so the constructor's `@throws` line, the class comment and the notes on `isRequired` all need to say it. The parent class refers to this one by its simple name in a string, so the class name stays as it is.

Tests should pin four cases: a factory that yields a file upload prompt, one that yields another kind, one that yields nothing, and a wrong prompt assigned after the no-argument constructor. The second should assert the exception type and that the message contains the location and the found class name. The last should assert `ClassCastException` with the explanatory text. It still has to be checked that `setSharedPromptLocation` fills `internalPromptDefinition` immediately; if it defers the lookup, the constructor check sees null and the accessor's check does the work.

@@ -9,7 +9,10 @@
 import java.util.prefs.BackingStoreException;
 
 /**
- * Class that represents a shared file upload prompt definition
+ * Class that represents a shared file upload prompt definition.
+ * <p>
+ * The shared prompt must itself be a file upload prompt. A location that resolves to any other
+ * kind of prompt is rejected on construction, or on first use if it was set later.
  */
 @SASScope
 public class SharedFileUploadDefinition extends SharedBaseFileUploadDefinition implements FileUploadDefinitionInterface {
@@ -26,13 +29,23 @@
      * Creates a new instance of SharedFileUploadDefinition specified by the shared prompt.
      *
      * @param sharedPromptLocation the location of the shared prompt.
-     * @throws BackingStoreException
+     * @param sharedFactory the factory used to resolve the location.
+     * @throws BackingStoreException if the location cannot be resolved, or if it resolves to a
+     *         prompt that is not a file upload prompt.
      */
 	public SharedFileUploadDefinition(String sharedPromptLocation, SharedPromptFactory sharedFactory) throws BackingStoreException{
 		// Same order as the other shared definitions: construct first, then resolve the location
 		// through the factory.
 		super();
 		setSharedPromptLocation(sharedPromptLocation, sharedFactory);
+
+		// A location can name any kind of shared prompt, so check the result while the location
+		// is still known.
+		String mismatch = describeTypeMismatch();
+		if (null != mismatch) {
+			throw new BackingStoreException("Shared prompt at " + sharedPromptLocation
+					+ " cannot be used: " + mismatch);
+		}
 	}
 
     /**
@@ -44,7 +57,28 @@
         // Calling init first means the cast below never sees null, even when no shared location
         // was resolved.
         this.init();
+        // The location may have been set after construction, so the type is checked here as well.
+        String mismatch = describeTypeMismatch();
+        if (null != mismatch) {
+            throw new ClassCastException("Shared prompt cannot be used: " + mismatch);
+        }
         return (MutableFileUploadDefinitionInterface) internalPromptDefinition;
+    }
+
+    /**
+     * Describes why the internal prompt definition cannot serve as a file upload definition.
+     *
+     * @return the description, or <code>null</code> if the internal prompt definition is a file
+     *         upload definition or has not been set.
+     */
+    private String describeTypeMismatch() {
+        // An unset definition is no mismatch: init supplies a default one when it is needed.
+        if (null == internalPromptDefinition
+                || internalPromptDefinition instanceof MutableFileUploadDefinitionInterface) {
+            return null;
+        }
+        return "expected a file upload prompt but found "
+                + internalPromptDefinition.getClass().getName();
     }
 
     /**
@@ -61,10 +95,13 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws ClassCastException if the shared prompt is not a file upload prompt.
      */
     @Override
     public boolean isRequired() {
-        // Delegates to the internal definition, creating a default one if none exists yet.
+        // Delegates to the internal definition, creating a default one if none exists yet and
+        // failing if the shared prompt is of another kind.
         return this.getInternalDefinition().isRequired();
     }
 }
